Every endpoint of the "viscedolini" resource repeats the same two steps by hand: fetch the caller's session from SessionProvider, then fetch the shared connector and call one of its methods with that session and the request body. The four copies differ only in the connector method they call, and one of them even names its session variable differently. This makes each new endpoint another copy-paste and makes it easy for one copy to drift. The endpoints should share one path for this session-and-connector plumbing. Their paths, payloads and results must stay as they are today.

Today each of the four POST methods has the same body shape. It declares a local AutCFGUserSession from SessionProvider.getUserSession(), then returns getgpxVisCedConnector() followed by a call to the method that matches the endpoint, with the session and the request DTO as arguments. initColumnGridTotDettRCF, riempiGrigliaCedoliniDettRCF and countTotGridRow take a GpxDTOParamsRiepTotNoDtt. stampaCedolino takes a GpxDTOCedolinoCustom and calls its local userSession rather than session. Nothing else differs between their bodies.

The duplication is small per method, but it is exactly the part that should never vary. The connector operation is the only real per-endpoint decision. The order is the same everywhere: the session is read first and the connector is obtained second. If that convention ever needs to change, all four places have to change in step.

I want one private generic helper that does the plumbing once. It reads the session, obtains the shared connector through getgpxVisCedConnector, and runs a caller-supplied operation with both. Each endpoint then becomes a single return statement that names only its connector method and its DTO. The operation needs its own small private functional interface, not a JDK one, because it must be allowed to throw WebException, which the endpoints already declare. It takes the connector and the session, so the lambdas stay stateless apart from capturing the request parameter. The method parameters are never reassigned, so they are effectively final and can be captured.

I considered simpler alternatives. A helper that only returns the session would save one line per method, but the connector fetch would still be repeated. Filling in getConnector from the base class and routing through it is also tempting, since it currently returns null. But the base class may rely on that return value, and changing what getConnector gives back is a behaviour change, not a refactor. So getConnector stays returning null, and getgpxVisCedConnector stays public and static with its lazy creation untouched. Other code may call it directly. I leave the static field and its initialisation alone as well.

Inside the helper, SessionProvider.getUserSession() is called first, and only then is getgpxVisCedConnector() invoked. That matches the present order exactly. If the session lookup throws, the connector is still not created on that call, as today. The result of the operation is returned unchanged, so the JSON produced for each endpoint is identical.

Type inference works out for every endpoint. For initColumnGridTotDettRCF the helper's type parameter becomes GpxDTOVisRiepiloghi. For riempiGrigliaCedoliniDettRCF it becomes List of GpxDTOVisRiepiloghi. For stampaCedolino it becomes RepDTODocument. For countTotGridRow the target is Integer. If the connector returns a primitive int there, the lambda result is boxed just as the current return statement boxes it. In the lambdas I name the connector parameter differently from the static field so that nothing reads as shadowing.

Take a call to initColumnGridTotDettRCF with some parameter DTO p. Today it reads session s, gets connector c (creating it if this is the first call since class load), and returns c.initColumnGridTotDettRCF(s, p). With the helper, the same s is read, the same c is obtained the same way, and the lambda evaluates c.initColumnGridTotDettRCF(s, p), so the caller gets the same object. A stampaCedolino call with DTO d currently returns c.stampaCedolino(userSession, d). Afterwards it returns the result of the same call with the session passed as the lambda's second argument. Only the local name disappears.

The class header comment says each endpoint reads the session and passes it, with the body, to the shared connector. That is still the outcome, but the reading now happens in one shared place, so I adjust the wording to say so. The interface and helper get short javadoc in the same style as the existing members. The endpoint annotations, paths and signatures are not touched.

A test should call each of the four resource methods with a stubbed session and a sample DTO. It should confirm that the connector method matching the endpoint receives exactly that session and DTO, and that the value it returns comes back unchanged. A WebException from the connector should still propagate out of the endpoint. It is also worth checking that getgpxVisCedConnector returns the same instance before and after the endpoints are used.

@@ -1,7 +1,8 @@
 /*
- * Exposes four POST endpoints under "viscedolini". Each one reads the caller's session from
- * SessionProvider and passes it, together with the request body, to one shared GpxVisCedConnector,
- * returning that connector's result unchanged. The only shared state is that static connector,
+ * Exposes four POST endpoints under "viscedolini". Each one goes through a single helper that reads
+ * the caller's session from SessionProvider and passes it, together with the request body, to one
+ * shared GpxVisCedConnector, returning that connector's result unchanged. The only shared state is
+ * that static connector,
  * which getgpxVisCedConnector creates on first use, so the endpoints can be called in any order.
  */
 package it.normenix.suite.personale.pri.rest;
@@ -50,31 +51,44 @@
 			connector = new GpxVisCedConnector();
 		return connector;
 	}
+
+	/**
+	 * One connector operation run with the caller's session.
+	 */
+	private interface ConnectorCall<T> {
+		T call(GpxVisCedConnector visCedConnector, AutCFGUserSession session) throws WebException;
+	}
+
+	/**
+	 * Reads the caller's session, then runs the given operation on the shared connector and returns
+	 * its result unchanged.
+	 */
+	private static <T> T withSession(ConnectorCall<T> operation) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		return operation.call(getgpxVisCedConnector(), session);
+	}
+
 	@POST
 	@Path("initColumnGridTotDettRCF")
 	@Produces(MediaType.APPLICATION_JSON)
 	public GpxDTOVisRiepiloghi initColumnGridTotDettRCF(GpxDTOParamsRiepTotNoDtt gpxDTOParamsRiepTotNoDtt) throws WebException {
-		AutCFGUserSession session = SessionProvider.getUserSession();
-		return getgpxVisCedConnector().initColumnGridTotDettRCF(session, gpxDTOParamsRiepTotNoDtt);
+		return withSession((visCedConnector, session) -> visCedConnector.initColumnGridTotDettRCF(session, gpxDTOParamsRiepTotNoDtt));
 	}
 	@POST
 	@Path("riempiGrigliaCedoliniDettRCF")
 	@Produces(MediaType.APPLICATION_JSON)
 	public List<GpxDTOVisRiepiloghi> riempiGrigliaCedoliniDettRCF(GpxDTOParamsRiepTotNoDtt gpxDTOParamsRiepTotNoDtt) throws WebException {
-		AutCFGUserSession session = SessionProvider.getUserSession();
-		return getgpxVisCedConnector().riempiGrigliaCedoliniDettRCF(session, gpxDTOParamsRiepTotNoDtt);
+		return withSession((visCedConnector, session) -> visCedConnector.riempiGrigliaCedoliniDettRCF(session, gpxDTOParamsRiepTotNoDtt));
 	}
 	@POST
 	@Path("stampaCedolino")
 	@Produces(MediaType.APPLICATION_JSON)
 	public RepDTODocument stampaCedolino(GpxDTOCedolinoCustom gpxDTOCedolinoCustom) throws WebException {
-		AutCFGUserSession userSession = SessionProvider.getUserSession();
-		return getgpxVisCedConnector().stampaCedolino(userSession,gpxDTOCedolinoCustom);
+		return withSession((visCedConnector, session) -> visCedConnector.stampaCedolino(session, gpxDTOCedolinoCustom));
 	}
 	@POST
 	@Path("countTotGridRow")
 	public Integer countTotGridRow(GpxDTOParamsRiepTotNoDtt gpxDTOParamsRiepTotNoDtt) throws WebException {
-		AutCFGUserSession session = SessionProvider.getUserSession();
-		return getgpxVisCedConnector().countTotGridRow(session, gpxDTOParamsRiepTotNoDtt);
+		return withSession((visCedConnector, session) -> visCedConnector.countTotGridRow(session, gpxDTOParamsRiepTotNoDtt));
 	}
 }
